The failure handling in CoroutineScopeConfig is harder to read than the work it does. Five login-related error codes each repeat the same two calls, so a slip in one copy is easy to miss. ApiException is checked again where the type is already settled, one argument is never used, and cancellation is filtered inside the general catch. The routing should be readable at a glance, with each rule stated once. Nothing may change for callers: the same events, login clearing, fallback errors, log text and order of effects must remain.

The centre of the problem is handleException. Its branches for -1001, -701, -1032, -1031 and -1030 have the same body: post a MessageEvent with the code and e.errMessage, then call clearLoginStatus on FrameworkApp. The only difference between them is the number, and each branch writes that number twice, once as the condition and once as the event code. Nothing ties the two together, so a mistyped copy would compile and post the wrong event.

The type handling around that routing is looser than it needs to be. convertException is declared to return ApiException, and launch passes its result straight to handleException. Yet handleException declares its parameter as Throwable and opens with a when whose only branch is `is ApiException`. That branch always matches. A reader has to work this out before trusting that no failure silently falls through, and the whole body sits two levels deeper than its logic requires. toastError has the same wrapper, although its only call comes from inside that branch.

handleException also takes a catchBlock parameter that its body never reads. The name matches the property that launch invokes right after the call, so the signature suggests that the routing might call the block itself, or call it a second time. It does neither. Dropping the parameter and declaring `e: ApiException` makes the signature say what the function depends on, and the compiler then enforces what the when was checking at run time.

For the five codes I group the conditions in one branch and bind the parsed number with `when (val code = e.errCode.toInt())`. The event is then built from code, so the matched value and the posted value cannot drift apart. The -2004 branch stays separate because it posts its event without clearing the login. Folding it into the group with an extra condition inside would hide the one difference that matters between these codes.

A set of codes held in a property would also remove the repetition, but it would move the list away from the only place that uses it, and -2004 would still need its own case. A helper that posts and clears could serve the -1002 step as well, but then the reader would have to follow a call to see two lines. A grouped when branch keeps the whole table in one view, which is the point of the work.

Take an ApiException with errCode "-1031", errMessage "expired" and isLogin 1. Under the present lines the fourth branch matches, posts MessageEvent(-1031, "expired") and clears the login status; the isLogin check then does nothing. Under the new lines code is -1031, the grouped branch matches, and the same event is posted before the same clearing call. If isLogin were 0, both versions would go on to post MessageEvent(-1002, "logout") and clear a second time, because that check still follows the when.

One detail of the binding needs checking. The present code passes integer literals to MessageEvent, and Kotlin can adapt a literal to a Long parameter, whereas code is firmly an Int. The first parameter of MessageEvent is probably a plain int, in which case nothing differs, but the build has to confirm it. I prefer that to annotating or converting the value up front, since a conversion would only add noise if the parameter is what it appears to be.

convertException has its own oddity: it writes `return when (e)` and then returns again inside every branch, so the outer return never receives a value from any of them. It also builds the same -1000 error twice, once for an HttpException whose status is not 401 and once for everything else. A when without a subject can state the three outcomes directly: an ApiException is returned as it is, a 401 becomes -1001, and anything else becomes -1000.

With an HttpException whose status is 500, the present lines enter the HttpException branch, fail the 401 test and build the -1000 error with isLogin 1. The new lines fail the combined condition and reach else, which builds that same error with the same message. With status 401 both versions build the -1001 error with isLogin 1, which posts one event and clears the login once. The order of the conditions matters only in that ApiException is still tested first, so a server code is never overwritten.

In launch, cancellation is caught as a Throwable, tested with an if and rethrown. A dedicated catch clause for CancellationException placed before the Throwable clause expresses the same rule in the form the language has for it. An exception thrown from one catch clause is not caught by its sibling, so the rethrow leaves the try exactly as it does today, and neither handleException nor catchBlock runs for a cancelled coroutine. The Throwable clause is then only about real failures.

globalExceptionHandler is an anonymous object that extends AbstractCoroutineContextElement just to implement one method. The coroutines library offers a CoroutineExceptionHandler factory function that takes a lambda for precisely this case, and the import already present covers it. The tag and the log text stay character for character, including the line number inside the text. The two kotlin.coroutines imports then have no remaining use. A further gain is that the object's handleException override no longer shares its name with the routing function in the same class.

Failures inside the routing keep their path. If errCode is "abc", toInt throws a NumberFormatException from handleException, the catch clause of launch is left before catchBlock is invoked, and the exception goes on to the scope. In a root coroutine it reaches globalExceptionHandler and is logged. Using toIntOrNull would look tidier, but then catchBlock would run in a case where it does not run now. That is a change in behaviour rather than in idiom, so I leave the parsing alone and keep the comment that describes it.

toastError deserves a plain remark: it evaluates e.errMessage and discards the result, so nothing appears on screen even when isToastError is true. I narrow its parameter to ApiException and remove the redundant check, but I do not give it a visible effect, because that would show messages to users who see none today. The public members tryBlock, catchError and launch keep their signatures, so safeLaunch, which applies a configuration block to a new CoroutineScopeConfig, needs no adjustment.

A test should pin the routing table rather than its shape. For each of the five codes it should expect one event with that same number and message, followed by one login clearing; for -2004, the event alone; for an unknown code with isLogin 1, no event. An isLogin of 0 should add the -1002 event after the others. For launch, a 401 HttpException should reach catchBlock as the raw HttpException after the -1001 event is posted, and a CancellationException should reach neither the event bus nor catchBlock.

@@ -12,9 +12,6 @@
 import android.util.Log
 
 import java.util.concurrent.CancellationException
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,14 +38,9 @@
      * Only logs; tryBlock failures are caught inside launch, so this sees only what escapes the
      * catch branch itself.
      */
-    private val globalExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e("SafeLaunch", "查找协程异常，报错信息位子SafeLaunch class line 36:${exception.message}")
-            }
-        }
+    private val globalExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e("SafeLaunch", "查找协程异常，报错信息位子SafeLaunch class line 36:${exception.message}")
+    }
 
     private var isToastError = true
 
@@ -64,71 +56,44 @@
         this.catchBlock = catchBlock
     }
 
-    private fun toastError(e: Throwable) {
-        when (e) {
-            is ApiException -> {
-                e.errMessage
-            }
-        }
+    private fun toastError(e: ApiException) {
+        e.errMessage
     }
 
     fun launch() = scope.launch(globalExceptionHandler) {
         try {
             tryBlock.invoke(this)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
             // The converted exception drives the routing, while catchBlock gets the raw throwable,
             // so an HttpException reaches it as an HttpException.
-            handleException(convertException(e),catchBlock)
+            handleException(convertException(e))
             catchBlock?.invoke(e)
         }
     }
 
-    private fun handleException(e: Throwable, catchBlock: ((Throwable) -> Unit)?) {
-        when (e) {
-            is ApiException -> {
-                // A non-numeric errCode makes toInt throw here, leaving launch's catch before
-                // catchBlock runs. Example: HTTP 401 becomes -1001, which posts
-                // MessageEvent(-1001, message) and clears login; -2004 posts its event but keeps
-                // login.
-                when (e.errCode.toInt()) {
-                    -1001 -> {
-                        EventBus.getDefault().post(MessageEvent(-1001, e.errMessage))
-                        FrameworkApp.getInstance().clearLoginStatus()
-                    }
-                    -701 -> {
-                        EventBus.getDefault().post(MessageEvent(-701, e.errMessage))
-                        FrameworkApp.getInstance().clearLoginStatus()
-                    }
-                    -1032 -> {
-                        EventBus.getDefault().post(MessageEvent(-1032, e.errMessage))
-                        FrameworkApp.getInstance().clearLoginStatus()
-                    }
-                    -1031 -> {
-                        EventBus.getDefault().post(MessageEvent(-1031, e.errMessage))
-                        FrameworkApp.getInstance().clearLoginStatus()
-                    }
-                    -1030 -> {
-                        EventBus.getDefault().post(MessageEvent(-1030, e.errMessage))
-                        FrameworkApp.getInstance().clearLoginStatus()
-                    }
-                    -2004 -> {
-                        EventBus.getDefault().post(MessageEvent(-2004, e.errMessage))
-                    }
-                    else -> if (isToastError) {
-                        toastError(e)
-                    }
-                }
-                // Checked after the code switch, so a server error with isLogin 0 also posts -1002
-                // and clears login again; exceptions built in convertException carry 1 and skip
-                // this.
-                if (e.isLogin == 0) {
-                    EventBus.getDefault().post(MessageEvent(-1002, "logout"))
-                    FrameworkApp.getInstance().clearLoginStatus()
-                }
+    private fun handleException(e: ApiException) {
+        // A non-numeric errCode makes toInt throw here, leaving launch's catch before catchBlock
+        // runs. Example: HTTP 401 becomes -1001, which posts MessageEvent(-1001, message) and
+        // clears login; -2004 posts its event but keeps login.
+        when (val code = e.errCode.toInt()) {
+            -1001, -701, -1032, -1031, -1030 -> {
+                EventBus.getDefault().post(MessageEvent(code, e.errMessage))
+                FrameworkApp.getInstance().clearLoginStatus()
             }
+            -2004 -> {
+                EventBus.getDefault().post(MessageEvent(code, e.errMessage))
+            }
+            else -> if (isToastError) {
+                toastError(e)
+            }
+        }
+        // Checked after the code switch, so a server error with isLogin 0 also posts -1002 and
+        // clears login again; exceptions built in convertException carry 1 and skip this.
+        if (e.isLogin == 0) {
+            EventBus.getDefault().post(MessageEvent(-1002, "logout"))
+            FrameworkApp.getInstance().clearLoginStatus()
         }
     }
 
@@ -138,14 +103,10 @@
      */
     private fun convertException(e: Throwable): ApiException {
         // An incoming ApiException passes through with its server code and isLogin intact.
-        return when (e) {
-            is ApiException -> return e
-            is HttpException -> return if (e.code() == 401) {
-                ApiException("-1001", "未登录", 1)
-            } else {
-                ApiException("-1000", "网络异常，请稍后再试", 1)
-            }
-            else -> return ApiException("-1000", "网络异常，请稍后再试", 1)
+        return when {
+            e is ApiException -> e
+            e is HttpException && e.code() == 401 -> ApiException("-1001", "未登录", 1)
+            else -> ApiException("-1000", "网络异常，请稍后再试", 1)
         }
     }
 }
